When the screen is opened with need_bind set, the user sees a bind prompt once, but after dismissing it they can still tap tracks. Each tap then tries to play the track on a robot that isn't bound: it shows the loading indicator and pushes with no robot account. Tapping a track while unbound should bring back the matching bind prompt instead of attempting playback.

When need_bind is true, initView sets needBind and shows a bind prompt. It picks the prompt screen from RobotSettings.getRobotType(): BindTipsActivity for ZN322321 and ZN322311, BindSoundBoxActivity for ZN322331, and BindLargeActivity with no extra for any other type. It deliberately skips filling robotNimAccount in that case. onItemClick never looks at needBind, though. After the bounds check it clears and sets the selection and saves the uuid. For other robot types it then calls detailPresenter.pushMedia with robotNimAccount, which is still null. For the three listed types it calls RobotMessageManager.sendPlayMusic, even though no robot is bound. In both cases it calls showLoading and fires the analytics event. The prompt shows only once, so an unbound user can keep triggering sends that cannot reach a robot.

The fix belongs in onItemClick. Right after the bounds check, if needBind is true, it shows the same bind prompt initView would show and returns. The prompt screen depends on robot type, so I pull the choice out of initView into a private helper, createBindIntent, that returns the right Intent. initView then becomes a single needBind check that calls showBindTip with that intent, and onItemClick reuses it. The chosen screens and robot_type extras stay exactly as they are. I considered clearing needBind or fetching getRobotSerialNo on tap instead. That would guess at a binding that may not exist, and it would no longer match what initView decided about robotNimAccount.

Returning before the selection code means a tap while unbound doesn't move the selected flag and doesn't overwrite "selected_item" in preferences. Nothing was played, so recording that track as chosen would be misleading. The analytics event and showLoading are skipped for the same reason. That also means no loading indicator is left waiting for a push callback that won't come. The bounds check still runs first, so an out-of-range position returns silently as before and never triggers a prompt. When needBind is false, onItemClick behaves exactly as it does now.

Two examples. First, the screen is opened with need_bind true, the robot type is outside the listed three, and the user taps position 0 of a 15-entry list. Today this calls pushMedia with the baby guid, a null robot account and entry 0's uuid and url, then shows loading and logs the event. With the change it shows the BindLargeActivity prompt and returns, sending nothing. Second, same flag with type ZN322331. Today the tap sets a SleepPushCallback and calls sendPlayMusic. With the change it shows the BindSoundBoxActivity prompt carrying robot_type "ZN322331".

A test should open the activity with need_bind true and tap a valid position. It should check that a bind prompt appears for the current robot type and that neither pushMedia nor sendPlayMusic is called. It should also confirm the selected flags and "selected_item" are unchanged. A second case with need_bind false should confirm playback still goes through.

@@ -97,32 +97,9 @@
         if (getIntent().getBooleanExtra("need_bind", false)){
             needBind = true;
         }
-        // Each of the three listed robot types opens its own bind screen with the type as the
-        // robot_type extra, and any other type opens BindLargeActivity with no extra. A prompt
-        // appears only when needBind is true.
-        if (RobotSettings.getRobotType().equals("ZN322321")){
-            if (needBind) {
-                Intent intent = new Intent(this, BindTipsActivity.class);
-                intent.putExtra("robot_type", "ZN322321");
-                showBindTip(this, intent);
-            }
-        }else if (RobotSettings.getRobotType().equals("ZN322311")){
-            if (needBind) {
-                Intent intent = new Intent(this, BindTipsActivity.class);
-                intent.putExtra("robot_type", "ZN322311");
-                showBindTip(this, intent);
-            }
-        }else if (RobotSettings.getRobotType().equals("ZN322331")){
-            if (needBind) {
-                Intent intent = new Intent(this, BindSoundBoxActivity.class);
-                intent.putExtra("robot_type", "ZN322331");
-                showBindTip(this, intent);
-            }
-        }else {
-            if (needBind) {
-                Intent intent = new Intent(this, BindLargeActivity.class);
-                showBindTip(this, intent);
-            }
+        // A prompt appears only when needBind is true.
+        if (needBind) {
+            showBindTip(this, createBindIntent());
         }
 
         if(!needBind)
@@ -187,11 +164,36 @@
     public void onVolumnFail() {
     }
 
+    /**
+     * Each of the three listed robot types opens its own bind screen with the type as the
+     * robot_type extra, and any other type opens BindLargeActivity with no extra.
+     */
+    private Intent createBindIntent() {
+        String robotType = RobotSettings.getRobotType();
+        Intent intent;
+        if (robotType.equals("ZN322321") || robotType.equals("ZN322311")) {
+            intent = new Intent(this, BindTipsActivity.class);
+            intent.putExtra("robot_type", robotType);
+        } else if (robotType.equals("ZN322331")) {
+            intent = new Intent(this, BindSoundBoxActivity.class);
+            intent.putExtra("robot_type", robotType);
+        } else {
+            intent = new Intent(this, BindLargeActivity.class);
+        }
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Positions outside dataList are ignored; for example, i = 15 with 15 entries returns
         // early.
         if (i < 0 || i >= dataList.size()) {
+            return;
+        }
+        // Without a bound robot there is nothing to play on, so the bind prompt is shown again
+        // and the selection, the send and the analytics event are skipped.
+        if (needBind) {
+            showBindTip(this, createBindIntent());
             return;
         }
         // Only one entry is selected at a time: every flag is cleared before the tapped one is
